The two help-overlay steps of the chart swipe guide (the "open filter" slide and the "close filter" slide) repeat the same show, label, animate-finger sequence almost line for line. Any tweak to the slide timing or repeat has to be made twice and can drift. They should share one implementation without changing what the guide does.

Kind 3 and the default kind of `run()` each do the same things. They make `helpLayout` visible, set `helpText` from a string resource, and set the overlay's translationX. Then they build an `ObjectAnimator` on `helpFinger` from 0 to `helpTrack.getWidth() - helpFinger.getWidth()`, with repeat count 1, RESTART mode and a 1500 ms duration. Finally they attach a `ChartAnimatorListener` and start it. Only three things differ: the string resource, how translationX is chosen, and the listener kind. For the open-filter slide these are 0 and listener kind 2. For the close-filter slide the translation is minus the overlay's x less the root's x, and the listener kind is 3.

I want one private helper that takes the text resource, a flag for aligning the overlay to the root's left edge, and the listener kind. Both cases then shrink to a single call. I could compute the offset at the call site and pass a float. That would mean reading `helpLayout.getX()` before `setVisibility` and `setText` run, which changes the order of calls. A flag lets the helper compute the offset at the same point the default case does today, after the text is set. It also keeps the explanation of both translations in one place. The listener-kind comments stay next to each call, because that is where a reader sees which listener ends which slide.

Values must not change. For the open slide the translation is 0.0f, as before. For the close slide with overlay x 400 and root x 0, today's `setTranslationX(-offset)` gives -400. The helper computes `-(400 - 0)`, which is also -400. With a 300 px track and a 60 px finger, both slides still animate from 0 to 240 and run twice for 3 s in total. That 3 s still fits inside the 3.5 s gap that kind 1 leaves before the next step. The close slide still attaches kind 3 and the open slide kind 2. Nothing a caller constructs changes: `new ChartStepTask(this, 0)` and `new ChartStepTask(this, 1)` behave as before.

A test should check three things after each step: the overlay's translationX, the finger animator's end value and duration, and which listener kind runs at the end.

@@ -64,41 +64,38 @@
                 TooltipHelper.toast(activity.filterToggle, 3, "打开查询筛选器", 2000L);
                 break;
             case 3:
-                activity.helpLayout.setVisibility(View.VISIBLE);
-                activity.helpText.setText(activity.getResources().getString(R.string.SwipeRightOpenFilter));
-                // Resets to 0 so the overlay sits at its laid-out position, undoing the shift the
-                // last step applies.
-                activity.helpLayout.setTranslationX(0.0f);
-                // The finger ends with its right edge at the track's end; a 300 px track and a 60
-                // px finger give a 240 px slide.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(activity.helpFinger, "translationX", 0.0f, activity.helpTrack.getWidth() - activity.helpFinger.getWidth());
-                // Repeat count 1 plays the slide twice, each restarting from 0, for 3 s in all.
-                animator.setRepeatCount(1);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setDuration(1500L);
                 // The kind 2 listener hides the overlay when the slide ends.
-                animator.addListener(new ChartAnimatorListener(activity, 2));
-                animator.start();
+                showSwipeHelp(R.string.SwipeRightOpenFilter, false, 2);
                 break;
             case 4:
                 activity.filterToggle.performClick();
                 break;
             default:
-                activity.helpLayout.setVisibility(View.VISIBLE);
-                activity.helpText.setText(activity.getResources().getString(R.string.SwipeRightCloseFilter));
-                // Shifting by the overlay's x minus the root's x moves it to the root's left edge;
-                // overlay x 400 and root x 0 give a translation of -400.
-                float offset = activity.helpLayout.getX() - activity.binding.rootView.getX();
-                activity.helpLayout.setTranslationX(-offset);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(activity.helpFinger, "translationX", 0.0f, activity.helpTrack.getWidth() - activity.helpFinger.getWidth());
-                animator2.setRepeatCount(1);
-                animator2.setRepeatMode(ValueAnimator.RESTART);
-                animator2.setDuration(1500L);
                 // The kind 3 listener hides the overlay, clicks the toggle and posts RestartTask
                 // one second later.
-                animator2.addListener(new ChartAnimatorListener(activity, 3));
-                animator2.start();
+                showSwipeHelp(R.string.SwipeRightCloseFilter, true, 3);
                 break;
         }
     }
+
+    private void showSwipeHelp(int textRes, boolean alignToRoot, int listenerKind) {
+        ChartBaseActivity activity = this.activity;
+        activity.helpLayout.setVisibility(View.VISIBLE);
+        activity.helpText.setText(activity.getResources().getString(textRes));
+        // Without alignment the translation resets to 0 so the overlay sits at its laid-out
+        // position, undoing an earlier aligned shift. With alignment, shifting by the overlay's x
+        // minus the root's x moves it to the root's left edge; overlay x 400 and root x 0 give a
+        // translation of -400.
+        float translation = alignToRoot ? -(activity.helpLayout.getX() - activity.binding.rootView.getX()) : 0.0f;
+        activity.helpLayout.setTranslationX(translation);
+        // The finger ends with its right edge at the track's end; a 300 px track and a 60 px
+        // finger give a 240 px slide.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(activity.helpFinger, "translationX", 0.0f, activity.helpTrack.getWidth() - activity.helpFinger.getWidth());
+        // Repeat count 1 plays the slide twice, each restarting from 0, for 3 s in all.
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(1500L);
+        animator.addListener(new ChartAnimatorListener(activity, listenerKind));
+        animator.start();
+    }
 }
